If the app dies while unpacking the English model, the leftover temp file makes every later initialize return false, so the model never becomes available. Initialization should recover once that file has gone unmodified for an hour, while still leaving a recent unpack alone.

Today initialize takes the mere existence of modelUnpacker.tempFile as proof that someone is unpacking: it logs "Model is already being unpacked.", sets initialized to false and leaves the file where it is. That is right while an unpack is running. If the process is killed halfway, though, nothing in this branch ever clears the marker, and as long as the model file is also missing, each later call ends the same way.

The file itself carries the evidence I need, its modification time. A running unpack probably keeps writing to it, so a long silence means the writer is gone. Deleting any temp file on sight would be simpler, but it would pull the file from under a live unpack, which is what the check protects against. An in-memory flag would only cover one instance, and the factory creates a new EnglishModel(this.context), so I prefer something all instances can see. One hour is deliberately generous for a bundled asset.

Take a temp file last modified ten minutes ago: initialize returns false now and still will. With one last modified three hours ago, it returns false now; afterwards the file is deleted and control moves on to the createDirectory check and the normal unpack. An age of exactly 3600000 milliseconds counts as stale. If deletion fails, or the other unpack finishes and the file vanishes between the checks, delete gives false and the caller gets today's warning and result. A modification time in the future, after the clock is set back, gives a negative age and is treated as in progress, which is the cautious reading.

The class header and the comment above the check both describe the temp file as an unconditional marker, so they have to change too. Tests should set the modification time on the temp file and pin down three cases: a recent file survives and initialize returns false, an old one is removed and unpacking is attempted, and an old one that cannot be deleted still yields false. I assume tempFile is a plain java.io.File, as its use here suggests; that is worth confirming in ModelUnpacker.

@@ -3,7 +3,8 @@
  * storage, and serves the unpacked file as a stream. It records the unpacked version in shared
  * preferences so the next unpack can delete the old file first. initialize must succeed, making
  * isInitialized true, before getInputStream is used; until then getInputStream throws
- * FileNotFoundException. A temp file beside the model marks an unpack in progress.
+ * FileNotFoundException. A temp file beside the model marks an unpack in progress, unless it has
+ * gone unmodified for so long that the unpack is taken to be abandoned.
  */
 package com.google.android.clockwork.home.smartreply;
 
@@ -24,6 +25,9 @@
 import com.google.common.base.Preconditions;
 
 public final class EnglishModel implements PredictorModel {
+    // A temp file left unmodified for this long belongs to an unpack that never finished.
+    private static final long STALE_TEMP_FILE_MILLIS = 60 * 60 * 1000L;
+
     private final Context context;
     private final PredictorModelStorage modelStorage;
     private final ModelUnpacker modelUnpacker;
@@ -50,11 +54,22 @@
         return this.modelUnpacker.modelFile.exists();
     }
 
+    // Returns true only if the temp file was stale and is now gone.
+    private boolean deleteStaleTempFile() {
+        File tempFile = this.modelUnpacker.tempFile;
+        long ageMillis = System.currentTimeMillis() - tempFile.lastModified();
+        if (ageMillis < STALE_TEMP_FILE_MILLIS) {
+            return false;
+        }
+        return tempFile.delete();
+    }
+
     public final boolean initialize() {
         boolean initialized = true;
         if (!isInitialized()) {
-            // An existing temp file makes initialize return false without touching it.
-            if (this.modelUnpacker.tempFile.exists()) {
+            // A recent temp file makes initialize return false without touching it. A stale one is
+            // deleted so that the model can be unpacked again.
+            if (this.modelUnpacker.tempFile.exists() && !deleteStaleTempFile()) {
                 Log.w("EnglishModel", "Model is already being unpacked.");
                 initialized = false;
             } else if (!this.modelStorage.getModelDirectory().createDirectory()) {
